The extra list screen lives with the "listing image with search" screens, but it has no search. It shows every entry of the DATA array by name, so on a long list of error codes the user has to scroll to find the one they want. Add a search box above the list that narrows it, as the user types, to entries whose name contains the text, ignoring case. Clearing the box shows the full list again. Tapping a filtered row must open the entry that row shows, exactly as tapping it in the full list does today.

Today the screen parses the DATA extra into `dataArray` once in `initAdapter` and hands the list a `ExtraListAdapter` that maps list positions one-to-one onto that array. `getCount` returns `dataArray.length()`. `getView` reads `dataArray.getJSONObject(i)` and shows its "Name". `onItemClick` reads `dataArray.getJSONObject(position)`, and if that entry has "linksData" it opens `LIWS_ImageView` with the entry's fields. Nothing sits between what the user sees and the raw array, so there is nowhere to apply a filter, and the screen has no input to filter with.

The layout gives me `lv_list`, `img_home` and `img_back`, and I don't want to rely on a search widget that may not exist there. So I create the search box in code as an `EditText` and attach it as a list header with `listView.addHeaderView(searchField, null, false)`. This keeps the whole feature inside this activity. It also leaves untouched the screens that start this one, `LIWS_ImageViewTable` and `LIWS_ImageViewWithExtra`, which only pass DATA. The cost is that the box scrolls away with the rows. On a screen whose purpose is to find one row and tap it, I think that is acceptable. Passing `false` for selectable means the header does not act as a row and never reaches `onItemClick` as a tap target.

The header has to go on before the adapter is set, because older ListView versions refuse `addHeaderView` after `setAdapter`. `initViews` calls `initAdapter` last, so I create the search box right after the list's click listener is wired and before `initAdapter` runs. The hint uses `android.R.string.search_go`, so I add no new string resource.

For the filtering itself I keep `dataArray` exactly as parsed and add a list of the array positions currently shown, `visiblePositions`. An alternative that fits the code is to build a second, filtered `JSONArray`. But `onItemClick` then reads its fields out of whatever array it indexes. Keeping plain indices into the one original array means there is a single source of truth for an entry's data, and the click path only needs one extra lookup. The adapter's `getCount` becomes `visiblePositions.size()`, and `getView` reads `dataArray.getJSONObject(visiblePositions.get(i))`.

Rebuilding the visible rows is one pass over the array. The query is trimmed and lowercased with the default locale. An empty query keeps every position. Otherwise an entry is kept when its lowercased name contains the query. The name comes from a small helper that uses `optJSONObject` and `optString("Name")`. It returns "" for a missing name or a non-object element, so one malformed entry doesn't abort the loop. Such an entry simply never matches a non-empty query. That is the same entry that renders as a blank row today, since `getView` only sets the text when "Name" is present. After rebuilding, the adapter is notified when it exists.

`initAdapter` now builds the visible rows right after creating the adapter and before handing it to the list, using whatever text is already in the box. On first creation that text is empty, so the list starts complete. If DATA is missing or fails to parse, the catch still skips the adapter entirely, as the method's comment says. `dataArray` stays null in that case, the filter keeps nothing, and the list stays empty.

The click path is where the header matters most. With a header attached, the `position` handed to `onItemClick` counts the header too. So I subtract `listView.getHeaderViewsCount()` to get a row of the filtered list, then map that row through `visiblePositions` to the real array index. I also require the row to be at least 0 and below `visiblePositions.size()`, next to the existing `dataArray != null` check, so a stray position can't reach the array. Everything after that point is unchanged: the "linksData" gate, the TITLE, IFLOW, ITABLE, NAME and ID extras, disabling the list, and starting `LIWS_ImageView`.

Here is an example. Say DATA is three objects named "E1 Fan fault" (with linksData), "H6 Sensor" (without) and "E4 Pump" (with linksData). Today the rows are at positions 0, 1 and 2, and tapping position 2 opens "E4 Pump". After the change the header takes position 0. With an empty box the three rows sit at 1, 2 and 3. Tapping position 3 gives row 2, which maps to index 2, and opens "E4 Pump" with the same extras as before.

Now type "e4". The trimmed, lowercased query "e4" is found only in "e4 pump", so `visiblePositions` is just [2]. The only row sits at list position 1. Tapping it gives row 0, which maps to index 2, and again opens "E4 Pump". Typing "sensor" leaves only "H6 Sensor" visible. Tapping it does nothing, because it has no "linksData", as today. Search narrows what is listed but does not change which entries are tappable.

Typing " E1 " with spaces still matches "E1 Fan fault" because of the trim. Typing "xyz" empties the list, and `getCount` returns 0. Deleting the text brings every row back, because the watcher rebuilds the rows on each change, including the change to empty.

A few comments become wrong and need fixing. The class Javadoc should say the list can be filtered by name. The `getCount` comment now describes matching rows. The note in `getItem` says rows are read from `dataArray` by position; it should say they go through `visiblePositions`. I leave `getItem` returning null and `getItemId` returning 0, because nothing here relies on them and changing them is not part of this task.

The `onResume` behaviour stays: the list is re-enabled on return, and a pending `goHome` still finishes the screen. I don't try to keep the search text across activity recreation. The box is created in code without an id, so the platform won't restore its text, and a rotation or recreation simply shows the full list again. Portrait is forced below API 26 anyway. The listener is attached before any text is set, so there is no spurious first callback worth guarding against.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All are platform or standard library classes. No other file needs to change, and callers still pass DATA the same way and get the same screen when the box is empty.

A test should pin down four things. First, with an empty query the row count equals the DATA length, and tapping each row opens the same entry as before. Second, a case-insensitive, trimmed substring query keeps exactly the matching names in their original order. Third, tapping the first row of a filtered list opens the entry at its real array index, not at index 0. Fourth, an element that is not an object, or has no "Name", neither crashes the filter nor matches a non-empty query.

@@ -5,12 +5,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +25,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the entries of the DATA array by "Name". Tapping an entry that has "linksData" opens
- * LIWS_ImageView with that entry's fields.
+ * Lists the entries of the DATA array by "Name", with a search field above the list that keeps
+ * only entries whose name contains the typed text, ignoring case. Tapping an entry that has
+ * "linksData" opens LIWS_ImageView with that entry's fields.
  */
 public class LIWS_ExtraList extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     // INITIALIZE APP DELEGATE VARIABLE
@@ -34,6 +42,10 @@
     private ImageView homeButton, backButton;
     private ExtraListAdapter adapter;
     private JSONArray dataArray;
+    // EDITTEXT SEARCH FIELD SHOWN AS THE LIST HEADER
+    private EditText searchField;
+    // POSITIONS IN dataArray OF THE ROWS CURRENTLY SHOWN
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     // FINISH WITH RIGHT SLIDE ANIMATION
     private void finishWithAnimation(boolean finish) {
@@ -56,6 +68,8 @@
                     dataArray = new JSONArray(i.getStringExtra("DATA"));
                     // INITIALIZE ExtraListAdapter
                     adapter = new ExtraListAdapter();
+                    // BUILD THE VISIBLE ROWS FROM THE CURRENT SEARCH TEXT
+                    applyFilter(searchField.getText().toString());
                     //SET ADAPTER TO LISTVIEW
                     listView.setAdapter(adapter);
                 }
@@ -63,12 +77,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // ADD THE SEARCH FIELD AS A NON SELECTABLE LIST HEADER (MUST RUN BEFORE setAdapter)
+    private void initSearchField() {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // FILTER THE LIST ON EVERY CHANGE
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
+    }
+
+    // REBUILD THE VISIBLE ROWS FROM THE SEARCH TEXT
+    private void applyFilter(String query) {
+        visiblePositions.clear();
+        if (dataArray != null) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (int p = 0; p < dataArray.length(); p++) {
+                // AN EMPTY SEARCH SHOWS EVERY ENTRY
+                if (needle.length() == 0 || nameAt(p).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(p);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // NAME OF THE ENTRY AT A POSITION IN dataArray, OR "" WHEN IT HAS NONE
+    private String nameAt(int p) {
+        JSONObject item = dataArray.optJSONObject(p);
+        if (item != null && item.has("Name")) {
+            return item.optString("Name");
+        }
+        return "";
     }
 
     public void initViews() {
         // LISTVIEW
         listView = (ListView) findViewById(R.id.lv_list);
         listView.setOnItemClickListener(this);
+
+        // SEARCH FIELD ABOVE THE LIST ITEMS
+        initSearchField();
 
         // IMAGEVIEW HOME BUTTON
         homeButton = (ImageView) findViewById(R.id.img_home);
@@ -124,9 +190,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         try {
 
-            if (dataArray != null) {
+            // POSITION COUNTS THE SEARCH HEADER, SO SHIFT IT TO A ROW OF THE FILTERED LIST
+            int row = position - listView.getHeaderViewsCount();
+            if (dataArray != null && row >= 0 && row < visiblePositions.size()) {
                 // GET CLICKED ITEM FROM JSONARRAY
-                JSONObject item = new JSONObject(dataArray.getJSONObject(position).toString());
+                JSONObject item = new JSONObject(dataArray.getJSONObject(visiblePositions.get(row)).toString());
 
                 // Entries without "linksData" are ignored. The linksData value itself is not
                 // passed on.
@@ -208,18 +276,14 @@
     public class ExtraListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // COUNT OF LIST ITEM
-            if (dataArray != null) {
-                return dataArray.length();
-            } else {
-                return 0;
-            }
+            // COUNT OF ROWS MATCHING THE SEARCH
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Rows are read straight from dataArray by position, so getItem and getItemId are
-            // never relied on here.
+            // Rows are read from dataArray through visiblePositions, so getItem and getItemId
+            // are never relied on here.
             return null;
         }
 
@@ -236,7 +300,7 @@
             ViewHolder holder = new ViewHolder(rowView);
             try {
                 // GET ITEM FROM JSONARRAY
-                JSONObject item = new JSONObject(dataArray.getJSONObject(i).toString());
+                JSONObject item = new JSONObject(dataArray.getJSONObject(visiblePositions.get(i)).toString());
                 // CHECK FINALDATA CONTAINS "Name" OR NOT
                 if (item.has("Name")) {
                     // SET NAME TO TEXTVIEW
